A properties request whose handle cannot be read as a handle at all is answered today with 404, the same status as a well-formed handle whose object cannot be loaded. A handle of only spaces also gets past the check for an empty one. A client therefore cannot tell its own bad URL from an object that is gone.

Please answer a missing, blank or malformed handle with 400, and give the malformed case a short fixed explanation. Well-formed handles must behave as they do now, including the 404 and its message when the lookup fails.

The present code deals with a bad handle in two places that disagree. The first check rejects null and the empty string with CLIENT_ERROR_BAD_REQUEST. Everything else goes to validateAndGetObject, which builds the DSHandle and calls getObject inside one try, and turns any Exception into CLIENT_ERROR_NOT_FOUND. So a failure to read the text and a failure to find the object come out as the same answer, although only the second is about the repository.

The cause is the width of that try. The expression new DSHandle(handle) is an argument of the lookup call, so whatever the constructor throws lands in the same catch as whatever the session throws. The method is named for validation, yet its result for invalid text is "not found". The blank case is a smaller gap of the same sort: isEmpty is false for a string of spaces, so such a value is treated as worth looking up.

I want to separate the two steps by where they happen, not by exception type. One method reads the text and owns every 400; another takes a finished DSHandle, performs the lookup and owns the 404. The alternative is to keep the single try and add a narrower catch ahead of the general one, but I would have to know exactly which type the constructor throws, and a session failure of that same type would then be reported as the client's mistake. With the constructor alone in its own try, catching Exception is safe, and it compiles whether the constructor declares a checked exception or not.

I also decide against writing a pattern for handles here. The class DSHandle is the authority on what a handle looks like, and a second definition in this resource could refuse something it accepts. The price is that the new answer depends on the constructor rejecting malformed text. It probably does, but that still has to be checked; if it lets some odd text through, that text goes on to the lookup and gets the 404 it gets now, so nothing becomes worse.

Take a handle of three spaces. Under the present lines isEmpty returns false, the value reaches the DSHandle constructor, and any exception from there or from getObject becomes a 404. Under the new lines trim leaves an empty string and the request ends with 400 before a DSHandle is built. Take "abc" next, assuming the constructor refuses it: today that is a 404 with the constructor's own message, and afterwards it is a 400 with the text "object handle is malformed". I prefer a fixed text because the constructor's message may be null or speak of parsing details; it still goes to the log.

Trimming serves only the blank test. The untrimmed text is what goes to DSHandle, so a handle with a stray space beside it is judged by the constructor just as before, and I do not quietly start accepting new spellings. The null and empty cases keep their 400 without a description, and blank text joins them. A failed lookup keeps its status and the exception's message, whatever kind of exception it is. Narrowing that broad catch would be a different decision, so I leave it.

Both calls stay ahead of the try in getDocumentProperties, as the present single call does, and their ResourceExceptions go straight to the caller. The comment there speaks only of a 404 and has to cover both statuses. The comment at the top should state the split too, since the status codes are what a client relies on. The trace texts around the lookup talk about validating, which stops being true of that step, so they should speak of loading instead; that changes log output only.

A test should pin down null, "" and "   " as 400, malformed text as 400 with the fixed description, and a well-formed handle whose lookup throws as 404 carrying that exception's message. For the first two groups it is worth asserting that getObject is never called, because that shows the decision comes from the text alone. A valid handle should still load with DSSelectSet.ALL_PROPERTIES.

@@ -2,7 +2,8 @@
  * Returns the properties of one repository object for HTTP GET, as XML. The handle from the path
  * is checked, and the object is loaded with all its properties. The property names requested in
  * the URL are mapped, and the object is rendered as a one-element list through the inherited
- * processObjects into the found root.
+ * processObjects into the found root. A handle that is missing, blank or malformed is answered
+ * with a 400, and a well-formed one whose object cannot be loaded with a 404.
  */
 package com.cymelia.docushare.xcmapi.resource;
 
@@ -44,14 +45,11 @@
 		
 		String handle = (String) this.getURIParameterValue("handle");
 		logger.trace("Processing properties of handle ["+handle+"]");
-		if(handle == null || handle.isEmpty()) {
-			logger.error("object handle is invalid");
-			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST);
-		}
 		
-		// Runs outside the try below, so its own 404 ResourceException reaches the caller
-		// directly.
-		DSObject object = validateAndGetObject(handle, dssession);
+		// Both calls stand outside the try below, so the 400 of the first and the 404 of the
+		// second reach the caller directly.
+		DSHandle objectHandle = parseObjectHandle(handle);
+		DSObject object = loadObjectByHandle(objectHandle, dssession);
 		
 		List<String> propertiesListInURL = getPropertyListInUrl();
 		HashMap<String, String> propertyMappings = getPropertyMap(propertiesListInURL);
@@ -82,19 +80,42 @@
 	}
 	
 	/**
-	 * Validates the handle and loads the object with all its properties
+	 * Reads the handle text from the path. Missing, blank or malformed text is a mistake in the
+	 * request and is answered with a 400
+	 * @param handle
+	 * @return the handle for the text
+	 */
+	private DSHandle parseObjectHandle(String handle) {
+		if(handle == null || handle.trim().isEmpty()) {
+			logger.error("object handle is invalid");
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST);
+		}
+		
+		// Only the reading of the text stands in this try, so a failed lookup never becomes a
+		// 400.
+		try {
+			logger.trace("validating object handle");
+			return new DSHandle(handle);
+		} catch(Exception e) {
+			logger.error("object handle is malformed: "+e.getMessage());
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "object handle is malformed");
+		}
+	}
+	
+	/**
+	 * Loads the object with all its properties
 	 * @param handle
 	 * @param dssession
 	 * @return the object for the handle
 	 */
-	private DSObject validateAndGetObject(String handle, DSSession dssession) {
+	private DSObject loadObjectByHandle(DSHandle handle, DSSession dssession) {
 		// Every exception from the lookup, whatever its kind, becomes a 404 carrying the
 		// exception's message; no check is made beyond the lookup succeeding.
 		try {
-			logger.trace("validating object handle");
-			return dssession.getObject(new DSHandle(handle),DSSelectSet.ALL_PROPERTIES);
+			logger.trace("loading object");
+			return dssession.getObject(handle,DSSelectSet.ALL_PROPERTIES);
 		} catch(Exception e) {
-			logger.trace("validating object handle. failed");
+			logger.trace("loading object. failed");
 			throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND, e.getMessage());
 		}
 	}
